The device list is loaded only when the screen opens. If that load fails, the user sees an error with nothing to press, and the list cannot be updated without leaving the screen. A load in progress and an account with no devices both look like a blank page.

Let the user refresh the list in place, including after a failure, with one load at a time. Show how many devices are loaded, or that they are loading or were not loaded. Say so when the list is empty. If a refresh fails while older devices stay on screen, make clear they are older.

DeviceListScreen loads its data in LaunchedEffect(Unit), which calls load() when the screen enters composition and does not run again while the screen stays there. The local function load() is the only thing that assigns items from container.api.devices(), so the list is frozen at whatever that single call returned. To get a newer list, the user has to leave the screen and open it again.

The failure case is worse than the stale case. When devices() throws, the catch branch puts e.message or "Failed to load devices" into error, and the LazyColumn renders that text as its first item. With an exception whose message is "timeout", the user sees the word "timeout" above an empty list and has no control that would try again.

There is also a problem of ambiguity. The LazyColumn emits an item for a non-null error and then one card per device. While the first call is pending, error is null and items is the initial emptyList(), so the column has no content at all. When the server successfully returns an empty list, the column looks exactly the same. The screen tracks refreshing, but the user gets no sign of it.

Most of what I need is already in place. The screen remembers a coroutine scope, it has a busy flag, and load() can be called more than once because it clears the previous error before the request. What is missing is a trigger, a display of the busy flag, and one more piece of state that records whether any load has succeeded. I call that state loaded, start it at false, and set it to true directly after items is assigned.

I consider deriving that fact instead of storing it. An empty items with a null error and refreshing false would mean "loaded and empty", but the derivation breaks after a successful empty load followed by a refresh, because load() turns the busy flag on again and the screen would claim that it had never loaded. An explicit Boolean is simpler to read and stays correct through any sequence of successes and failures. Making items nullable would also work, but then every use of items in the column would have to handle null.

For the trigger I add a local refresh() next to load(). It returns at once if refreshing is already true. Otherwise it sets refreshing to true and launches load() in the remembered scope. Setting the flag before the launch matters, because a launched coroutine may start slightly later than the tap, and a second tap in that gap would otherwise start a second request. The button is also disabled while refreshing is true, but that only takes effect after recomposition, so the check in refresh() covers the moment before it.

The same reasoning applies to the first frame. Today refreshing starts at false and becomes true only when the effect runs, so a refresh button would be enabled briefly before the initial load begins. I therefore start refreshing at true. This is safe because the effect always calls load(), and load() clears the flag in its finally block whether the call succeeds or fails. It also means the first frame already reads "Loading devices…" and does not flash the text for a list that was not loaded.

The header is a Row with a summary on the left and a TextButton on the right, and the button reads "Refresh" or "Refreshing…". I put the header inside the LazyColumn as its first item and not above the column. The LazyColumn uses fillMaxSize, and how ScreenWithOptionalBack arranges several children in its content is something I would have to check before placing a sibling there. As a lazy item the header works regardless. The cost is that it scrolls away with a long list, which I accept because a scroll to the top brings it back.

The summary text comes from a small plain function, deviceListSummary, which takes the count and the two flags. Before any success it returns "Loading devices…" while busy and "Devices not loaded" otherwise. After a success it returns "1 device" for a count of 1 and the number followed by "devices" for every other count. It deliberately ignores refreshing once something has loaded, because the cards remain on screen during a refresh and the count still describes them. The button label already tells the user that work is going on.

Here is how the first failure plays out. If devices() throws with the message "timeout" on entry, the present column shows only "timeout". With the new code the header reads "Devices not loaded" beside an enabled "Refresh" button, and "timeout" appears below it. Pressing the button clears the error, switches the header to "Loading devices…", and, if the second call returns two devices, ends with "2 devices" and two cards.

A failed refresh over an existing list needs its own treatment, because refreshing in place is what makes that state reachable in ordinary use. If three devices are loaded and the next call throws "timeout", items is not reassigned, so the three cards stay. Under the header, which still reads "3 devices", the error row shows "timeout" and a second line saying that the devices below are from the last successful load. That line depends on items being non-empty, so it never points at cards that do not exist. Clearing items on failure would avoid the need for the hint, but it would throw away information that is still useful to the user.

The empty result gets a row of its own, shown only when loaded is true and items is empty. A successful call that returns no devices now gives "0 devices" in the header and "No devices to show." below it, where the present code gives a blank column. If a later refresh fails from that state, the error row and the empty row both appear, which is accurate: the last successful answer was empty and the newest attempt failed.

The cards themselves need no change. They stay keyed by id, and the items above them have no explicit keys, so I avoid introducing a fixed string that could collide with an id. The signature of DeviceListScreen stays as it is too, so callers need no adjustment. Three comments stop being true, though: the file header says the devices are fetched once, the note above the LaunchedEffect says the same, and the note above the error item calls it the first lazy item. I update all three along with the behaviour.

The tests that matter most are for transitions. A fake api that fails first and then returns two devices should show the error with an enabled button, and then "2 devices" with no error. One that returns three devices and then fails should keep three cards and show the hint. Two quick taps while a call is suspended should result in no additional call to devices(). Finally, deviceListSummary can be checked directly for counts of 0, 1 and 2 and for both states before the first success, provided its visibility is relaxed for tests; otherwise the same texts can be asserted through the screen.

@@ -2,8 +2,10 @@
  * Two Compose screens are backed by the container's api: a profile editor and a device list.
  * ProfileScreen keeps its form state in remembered MutableState objects and passes them to helper
  * composables, so the load path and the save path write to the same state the fields display.
- * DeviceListScreen fetches the devices once on entry into its own local state and shows an error
- * row above the device cards. Both screens render through ScreenWithOptionalBack and set a busy
+ * DeviceListScreen fetches the devices on entry, and again whenever the user asks for a refresh,
+ * into its own local state. It shows a header with the device count and the refresh button, then
+ * any error row, then the device cards.
+ * Both screens render through ScreenWithOptionalBack and set a busy
  * flag before an api call, then clear it in finally.
  */
 package com.valvinor.finances.nativeapp.ui.screens
@@ -151,6 +153,51 @@
 }
 
 @Composable
+private fun DeviceListHeader(summary: String, refreshing: Boolean, onRefresh: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The summary takes the remaining width, so a long text wraps instead of pushing the
+        // button off the row.
+        Text(
+            summary,
+            modifier = Modifier.weight(1f),
+            style = androidx.compose.material3.MaterialTheme.typography.titleSmall,
+        )
+        TextButton(onClick = onRefresh, enabled = !refreshing) {
+            Text(if (refreshing) "Refreshing…" else "Refresh")
+        }
+    }
+}
+
+// Until a load has succeeded there is no count to show, so the text tells a running load from a
+// failed one. Afterwards it always describes the devices on screen, even during a refresh.
+private fun deviceListSummary(count: Int, loaded: Boolean, refreshing: Boolean): String = when {
+    !loaded && refreshing -> "Loading devices…"
+    !loaded -> "Devices not loaded"
+    count == 1 -> "1 device"
+    else -> "$count devices"
+}
+
+@Composable
+private fun DeviceListErrorRow(message: String, showsOlderDevices: Boolean) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(message, color = androidx.compose.material3.MaterialTheme.colorScheme.error)
+        // A failed refresh leaves the earlier cards in place, so the user is told their origin.
+        if (showsOlderDevices) {
+            Text(
+                "The devices below are from the last successful load.",
+                style = androidx.compose.material3.MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+@Composable
 fun DeviceListScreen(
     container: AppContainer,
     onSignedOut: () -> Unit = {},
@@ -159,7 +206,11 @@
     // This state is local to the screen, unlike the profile state, so nothing outside reads it.
     var items by remember { mutableStateOf<List<DeviceInfo>>(emptyList()) }
     var error by remember { mutableStateOf<String?>(null) }
-    var refreshing by remember { mutableStateOf(false) }
+    // Starts as true because the first load always follows, so the refresh button is not enabled
+    // for a moment before that load begins.
+    var refreshing by remember { mutableStateOf(true) }
+    // Set by the first successful load. It tells an empty result from a list never received.
+    var loaded by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
     // Each load clears the previous error first. On failure, items keeps the last successful list,
@@ -169,6 +220,7 @@
         error = null
         try {
             items = container.api.devices()
+            loaded = true
         } catch (e: Exception) {
             error = e.message ?: "Failed to load devices"
         } finally {
@@ -176,7 +228,15 @@
         }
     }
 
-    // Loads the device list once when the screen enters composition.
+    // The flag is set before the coroutine starts, so a second tap that arrives before the button
+    // is disabled does not start another load.
+    fun refresh() {
+        if (refreshing) return
+        refreshing = true
+        scope.launch { load() }
+    }
+
+    // Runs the first load when the screen enters composition. Later loads come from refresh().
     LaunchedEffect(Unit) {
         load()
     }
@@ -185,10 +245,25 @@
         onBack = onBack,
         content = {
             LazyColumn(modifier = Modifier.fillMaxSize()) {
-                // The error becomes the first lazy item, and only while it is non-null.
+                // The header is always the first lazy item, so a refresh is possible in every
+                // state, including after a failed first load.
+                item {
+                    DeviceListHeader(
+                        summary = deviceListSummary(items.size, loaded, refreshing),
+                        refreshing = refreshing,
+                        onRefresh = { refresh() },
+                    )
+                }
+                // The error row follows the header, and only while the error is non-null.
                 error?.let { msg ->
                     item {
-                        Text(msg, modifier = Modifier.fillMaxWidth().padding(12.dp), color = androidx.compose.material3.MaterialTheme.colorScheme.error)
+                        DeviceListErrorRow(message = msg, showsOlderDevices = items.isNotEmpty())
+                    }
+                }
+                // Shown only for an empty result, not while the first load is pending or failed.
+                if (loaded && items.isEmpty()) {
+                    item {
+                        Text("No devices to show.", modifier = Modifier.fillMaxWidth().padding(12.dp))
                     }
                 }
                 // Rows are keyed by id so they keep their identity across reloads. LazyColumn
